The title flipper asks for its column's contents once, when it is built. If someone leaves the page and comes back much later, it still shows the old headlines. If the answer arrives while the view is not attached to a window, it is thrown away and never asked for again.

When the view comes back on screen, its titles should be fetched again if the last request is more than a few minutes old or its answer was thrown away. Quick returns should cause no extra traffic. If the titles have not changed, the flipper should carry on from where it is.

The contents request sits at the end of setData, right after the click listener is set. It asks for page 1 with 5 entries and hands the result to an observer. Nothing keeps the column or the time of the request, so the view has no means of asking again. A page that stays alive in the background for an hour shows the titles it had an hour earlier when it returns.

The second gap is at the top of initData. When isAttachedToWindow() is false, the method simply returns. That is right for a view that has gone for good, but the same check also catches a view that is not attached yet, or one that is detached and later attached again. The titles are lost in those cases, and nothing prompts another attempt.

The view can notice its own return through onWindowVisibilityChanged. Android calls it with VISIBLE when the activity comes back to the foreground, and also when a view is attached to a window that is already visible. That covers both gaps with one hook. The alternative is a public refresh method for the host page to call, but CmsService builds this view and returns it, so every host would have to keep hold of it and forward its own lifecycle. Keeping the behaviour inside the view means no caller has to change.

A timer that polls while the page is open is another possibility, but it would spend traffic on a reader who is just looking at the page and would need its own stop logic. The moment of return is when stale headlines are most noticeable, so I tie the refresh to that. The limit is five minutes, held in REFRESH_AFTER_MS. Attachment can happen often, for instance if the view sits in a scrolling list, and the limit keeps those events from each becoming a request.

I record the time when the request starts, not when it succeeds. The first attachment normally follows construction closely, so it finds a fresh requestedAt and does not send a duplicate while the first request is still running. A failed request also needs no special handling: the titles already on screen are not touched by it, and the next return after five minutes tries again. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Dropped answers need their own marker. I set resultDropped in the early return of initData and clear it when a new request starts. Resetting the timestamp to zero looks simpler, but elapsedRealtime() counts from boot, so on a device started three minutes ago zero would still look recent and the retry would not happen. A boolean has no such hole. The request itself moves into loadTitles, shared by the first load and later ones, while the icon and click route stay in setData because they do not need repeating.

Repeating the load makes another detail matter. A valid answer currently always goes on to empty the flipper, which would throw the reader back to the first title on each refresh even when nothing is new. I therefore collect the titles from the answer and compare them with shownTitles. If they match in content and order, initData returns before the flipper is emptied. The call to setVisibility(VISIBLE) stays ahead of that comparison, so a view hidden by an empty answer reappears even if the next answer carries the same titles as before.

Take a column whose titles are A, B and C, with C showing when the reader leaves. If they return ten minutes later, the present code sends nothing and goes on with A, B and C even if the server now has D, A and B. With the change, 600000 ms have passed against a limit of 300000, so a request goes out and the flipper is rebuilt with D, A and B. If the server still has A, B and C, the lists are equal and the flipper is left alone. After two minutes away, 120000 is below the limit and no request is sent.

A null column still loads nothing: setData returns before column is assigned, and the hook checks for that. Two answers could in theory arrive in the wrong order if one request took longer than five minutes, but network timeouts are probably far shorter, so I do not add request numbering. A page that merely hides the view inside a window that stays visible does not trigger the hook, and I accept that limit.

A test should pin down four things: no second request when the view is attached right after construction, one request on return after the limit, one request on the next attachment after a dropped answer regardless of age, and an unchanged displayed child when the same titles come back.

@@ -2,11 +2,13 @@
  * Shows a column's icon beside a vertically flipping list of its content titles and opens the
  * column when tapped. The constructor inflates the layout, starts hidden and calls setData, which
  * loads the icon, sets the click route and fetches the column's contents. initData then fills the
- * flipper and makes the view visible, or hides it when the list is empty.
+ * flipper and makes the view visible, or hides it when the list is empty. When the view comes back
+ * on screen, the titles are fetched again if the last request is old or its result was dropped.
  */
 package com.norrenia.cms.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaZhouWenzhengFlipperView extends LinearLayout {
@@ -33,6 +36,18 @@
     ContentCmsApi contentCmsApi;
     ImageView imageEmergency;
     ViewFlipper flipperText;
+
+    // A request older than this is repeated when the view comes back on screen.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // Stays null when the view was built without a column; nothing is ever loaded then.
+    private ColumnCmsEntry column;
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
+    // True when a result arrived while the view was not attached and could not be shown.
+    private boolean resultDropped;
+    // The titles now in the flipper, in order.
+    private List<CharSequence> shownTitles = new ArrayList<>();
 
     public DaZhouWenzhengFlipperView(Context context, ColumnCmsEntry columnCmsEntry) {
         super(context);
@@ -57,9 +72,16 @@
         setOnClickListener(v -> {
             RouteCenter.cmsRouter().routeColumn(getContext(), columnCmsEntry.getId());
         });
+        column = columnCmsEntry;
+        loadTitles();
+    }
+
+    private void loadTitles() {
+        requestedAt = SystemClock.elapsedRealtime();
+        resultDropped = false;
         // Wrapping the call in map defers it until subscription, so it runs under the schedulers
         // that Transformer.switchSchedulers applies, and its result reaches onSuccess.
-        Observable.just(columnCmsEntry.getId())
+        Observable.just(column.getId())
                 .map(columnId -> contentCmsApi.getContentEntry(columnId, 1, 5))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<ContentCmsEntry>>() {
@@ -75,14 +97,36 @@
                 });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, so the age check keeps the first showing from loading twice.
+        if (visibility != VISIBLE || column == null) {
+            return;
+        }
+        if (resultDropped || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            loadTitles();
+        }
+    }
+
     private void initData(List<ContentCmsEntry> contentCmsEntries) {
-        // The response can arrive after the view has left the window; in that case nothing is
-        // changed.
+        // The response can arrive while the view is not in a window; in that case nothing is
+        // shown and the titles are fetched again when the view is next on screen.
         if (!isAttachedToWindow()) {
+            resultDropped = true;
             return;
         }
         if (CollectionUtil.isValid(contentCmsEntries)) {
             setVisibility(VISIBLE);
+            List<CharSequence> titles = new ArrayList<>();
+            for (ContentCmsEntry contentCmsEntry : contentCmsEntries) {
+                titles.add(contentCmsEntry.getTitle());
+            }
+            // With unchanged titles the flipper carries on from the one it has reached.
+            if (titles.equals(shownTitles)) {
+                return;
+            }
+            shownTitles = titles;
             // Stopping and emptying the flipper first keeps repeated loads from stacking views or
             // running two flip cycles.
             flipperText.removeAllViews();
